The course list under "all classes" only ever shows the first page for a folder pair. The server is asked for 10 items at a time, but nothing asks for the next 10. The load-more footer is always switched off, and scrolling to the end does nothing. Any category with more than one page of courses is cut short without the user knowing.

When the last page for the selected folder pair came back full, scrolling to the end should fetch and append the next page. Being offline at that moment should leave the visible list alone rather than covering it with an error.

Today the refresh helper is built with an OnLoadMoreListener whose onLoadMore body is empty, so reaching the end of the list never triggers a request. On top of that, resetRefreshState unconditionally calls setLoadMoreEnabled(false), setShowLoadMore(false) and setHasMoreData(false). That means even the footer can never appear. Yet requestClassList already does most of the bookkeeping for paging. It sends start from loadStart and a fixed len of 10. On success it records setPendingFlag(result.t1, result.t2, result.datas.size() == 10). It also removes the cache entry only when the request was a first page, and otherwise lets onResponseLoaded append both to the per-pair cache and to the adapter. The pending flags are written but never read, and that is the gap.

The wanted behaviour follows from that. The pending flag for the currently selected pair becomes the single source of truth for "there may be more". I add a small private reader next to setPendingFlag that returns true only when a flag is stored and set. A pair never fetched, or whose last page had fewer than 10 items, counts as finished. resetRefreshState then feeds that value into the three calls it already makes, instead of a constant false.

resetRefreshState is already called from every place that shows a pair's items: the folder tap with cached data, the second-level tap with cached data, and onResponseLoaded after appending. So those paths pick up the right footer state without further work. In onResponseLoaded, any "0" node ids are replaced before resetRefreshState runs, so the flag is looked up under the real pair.

onLoadMore itself checks that flag for firstNodeId and secondNodeId. It also checks that dataStateView is in CONTENT, so that a scroll while a new folder is still LOADING or EMPTY does not start a stray request. If either check fails, it clears refreshHelper.loadingMore, the same field both callbacks already reset, and returns. Otherwise it calls loadData(LoadType.LOADMORE).

I go through loadData rather than calling requestClassList directly, because loadData computes the offset. For LOADMORE it leaves classDatas and the adapter alone. updatePageStart then sets loadStart to dataAdapter.getDataCount() whenever mainStateView is in CONTENT, which it is once the folders are rendered. The adapter holds exactly the selected pair's items, so that count is the right start.

I use the adapter count rather than the offsite argument the listener receives. That argument comes from the helper, and it probably counts the footer or differs in other small ways. The adapter count is what the first-page logic already trusts.

The offline branch of loadData needs one adjustment. Today it marks the pair as not loaded and flips firstStateView to ERROR. That is right for a first load, but for a load-more it would hide the folders and a perfectly good list over a failed page fetch. For LOADMORE I only clear loadingMore and return. The next scroll to the end tries again, and the pending flag is untouched. A server error on a load-more still goes through the existing onError, which resets loadingMore and the loaded flag for the requested pair.

Two examples. Suppose folder pair t1=5, t2=12 returns 10 items on its first page. Today the list shows 10, the footer is off, and scrolling does nothing. With the change, the pending flag is true, the footer shows, and scrolling to the end posts start=10, len=10. If that returns 4 items, they are appended to both the cache and the adapter, the flag becomes false, and resetRefreshState turns the footer off. Now suppose a pair returns 7 on its first page. The flag is false, so behaviour is the same as today and no load-more is offered.

One edge is worth noting. If the user switches folders while a load-more is in flight, the answer is still appended to the old pair's cache, under the existing firstPage logic. It is not shown, because onResponseLoaded only touches the adapter when the pair still matches. A test should pin down three things. A full first page enables load more, and a second request uses start equal to the item count. A short page disables load more. Load more while offline leaves the list and the state views unchanged.

@@ -153,6 +153,13 @@
                 }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int offsite) {
+                // a next page is asked for only when the selected pair's last page came back full
+                if (!hasMorePages(firstNodeId, secondNodeId)
+                        || dataStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                    refreshHelper.loadingMore = false;
+                    return;
+                }
+                loadData(LoadType.LOADMORE);
             }
         });
         refreshHelper.init();
@@ -265,9 +272,11 @@
     }
 
     private void resetRefreshState() {
-        refreshHelper.setLoadMoreEnabled(false);
-        dataAdapter.setShowLoadMore(false);
-        dataAdapter.setHasMoreData(false);
+        // the footer follows whether the selected folder pair may have another page
+        boolean hasMore = hasMorePages(firstNodeId, secondNodeId);
+        refreshHelper.setLoadMoreEnabled(hasMore);
+        dataAdapter.setShowLoadMore(hasMore);
+        dataAdapter.setHasMoreData(hasMore);
     }
 
     private void initData() {
@@ -292,6 +301,11 @@
     private void loadData(LoadType loadType) {
         boolean isConnected = AppContext.getInstance().getNetworkManager().isConnected(getActivity());
         if (!isConnected) {
+            if (loadType == LoadType.LOADMORE) {
+                // the shown list stays; the next scroll to the end tries again
+                refreshHelper.loadingMore = false;
+                return;
+            }
             // nothing is in flight, so the folder pair may be asked for again
             setLoaded(firstNodeId, secondNodeId, false);
             if (isMainStage) {
@@ -398,6 +412,11 @@
 
     private void setPendingFlag(String nodeId1, String nodeId2, boolean pendingFlag) {
         pendingFlags.put(nodeId1 + nodeId2, pendingFlag);
+    }
+
+    private boolean hasMorePages(String nodeId1, String nodeId2) {
+        Boolean pendingFlag = pendingFlags.get(nodeId1 + nodeId2);
+        return pendingFlag != null && pendingFlag;
     }
 
     private boolean isLoaded(String nodeId1, String nodeId2) {
